While a grid cell waits for its thumbnail, it just shows an empty image area. The user cannot tell a picture that is still loading from one that has nothing to show, which is confusing on slow storage or during a fast scroll.

Let a cell type nominate a view in its own layout, such as a spinner, that appears only while that cell's thumbnail is loading. It must disappear when the load finishes, whether or not a bitmap arrived, and when the load is cancelled. Cell types that nominate nothing must compile and behave exactly as today.

The cell has a clear start and end to each load, but none of it reaches the screen. invoke_thumbnail_loader creates a MediaStoreThumbnailLoadTask, keeps it in m_loader and posts it with the id as a string. on_image_file_load_finished later puts the bitmap on m_imageView and sets m_loader back to null. Between those two moments nothing visible changes, so the cell has no way to say that it is busy. The only view it holds is m_imageView, looked up in on_init_view.

The state I need already exists in m_loader: non-null means a load is pending, null means it is not. The indicator should follow that field, so I want it switched at the places where the field changes, not from a second flag that could drift. There are three such places: where the task is created, where it is cancelled under the m_loader != null check, and where the finished bitmap is delivered. The cancel branch matters because grid cells are recycled, and a spinner left over from a previous row would be worse than none.

For choosing the view, the natural model is get_image_view_id, by which a subclass names a view in its layout. I follow that shape, but the new method cannot be abstract. WallPaperGridItemView extends this class and defines only the current methods, so another abstract one would break its build. A concrete get_loading_view_id returning View.NO_ID makes the feature opt-in. An alternative is a plain callback for subclasses to override, but then each subclass would repeat the same lookup and visibility handling.

The lookup goes in on_init_view beside the image view's. When the id is View.NO_ID, no lookup happens and m_loadingView stays null. A small helper, set_loading_view_visible, does nothing in that case, so the three load sites need no checks of their own. The same null test should cover an id that is missing from the layout, assuming find_view_by_id returns null then, as the platform lookup does. Since on_init_view probably runs during construction, before subclass fields are initialised, the comment on the new method warns against relying on them.

I hide the view with INVISIBLE, not GONE. A GONE view gives up its space, so each start and finish could force a new layout of the cell while the user scrolls. INVISIBLE keeps the measured size constant. The cost is that a layout author should overlay the indicator on the image, or accept the reserved space. on_init_view also hides the view once, so a spinner declared visible in XML does not appear before any load has begun.

Take a cell for image id 42 whose layout has a spinner. Under the present lines, invoke_thumbnail_loader posts "42" and the screen does not change until the bitmap is set. Under the new lines the spinner becomes VISIBLE before the post and INVISIBLE right after set_bitmap. If the delivered bitmap is null, set_bitmap receives null as it does now and the spinner still goes away, since the hide does not depend on the result. For a cell that returns View.NO_ID, both runs are the same as today.

Order matters in two spots. I show the indicator before post_execute, so that even a result delivered at once would hide it afterwards and not leave it on. In on_image_file_load_finished the hide sits between set_bitmap and clearing m_loader, inside the base method. WallPaperGridItemView overrides that method and calls super, so it would get the behaviour simply by naming a view. A subclass that skips super would have to be checked, but it would already lose the bitmap.

A test should use a small subclass with an indicator in its layout and check that the view is INVISIBLE after construction, VISIBLE after invoke_thumbnail_loader, and INVISIBLE after delivery of both a real and a null bitmap. It should also cancel a pending load and expect INVISIBLE. A second subclass that leaves get_loading_view_id alone should go through the same steps without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talbera.fkandroid.customview.RoundedCornerImageView;
@@ -31,6 +32,10 @@
 	private float m_imageRot;
 	private String m_filePath;
 	private RoundedCornerImageView m_imageView;
+	/**
+	 * Optional view shown while a thumbnail is loading. Null when the cell type has none.
+	 */
+	private View m_loadingView;
 	
 
 	/**
@@ -60,6 +65,27 @@
 	{
 		// イメージビューを保持
 		m_imageView = (RoundedCornerImageView)find_view_by_id(get_image_view_id());
+		
+		// 読み込み中Viewを保持 (任意)
+		int loadingViewId = get_loading_view_id();
+		if (loadingViewId != View.NO_ID)
+		{
+			m_loadingView = (View)find_view_by_id(loadingViewId);
+		}
+		set_loading_view_visible(false);
+	}
+	
+	
+	/**
+	 * 読み込み中Viewの表示を切り替える
+	 */
+	private void set_loading_view_visible(boolean visible)
+	{
+		if (m_loadingView != null)
+		{
+			// INVISIBLE keeps the space reserved, so the cell size does not change with each load.
+			m_loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	
@@ -91,6 +117,7 @@
 		if (m_loader != null)
 		{
 			m_loader.cancel();
+			set_loading_view_visible(false);
 			m_loader = null;
 		}
 		
@@ -182,6 +209,7 @@
 	protected void invoke_thumbnail_loader()
 	{
 		m_loader = new MediaStoreThumbnailLoadTask(getContext().getContentResolver(), this);
+		set_loading_view_visible(true);
 		// The id goes through as a string; MediaStoreThumbnailLoadTask.load_bitmap parses it back
 		// to a long.
 		m_loader.post_execute(String.valueOf(m_id));
@@ -194,6 +222,7 @@
 		// 表示を設定し画像読み込みタスククリア
 		release_image_view_bitmap();
 		m_imageView.set_bitmap(bitmap, get_image_rot(), auto_recycle_bitmap());
+		set_loading_view_visible(false);
 		m_loader = null;
 	}
 
@@ -211,6 +240,17 @@
 	abstract protected int get_image_view_id();
 	
 	/**
+	 * 読み込み中に表示するViewのIDを得る
+	 * Override to name a view in the cell layout. Like get_image_view_id, this is called from
+	 * on_init_view, so it must not depend on subclass fields.
+	 * @return	ID (View.NO_ID の場合は表示しない)
+	 */
+	protected int get_loading_view_id()
+	{
+		return View.NO_ID;
+	}
+	
+	/**
 	 * 新しい画像がバインドされた際に呼び出される
 	 */
 	abstract protected void on_bind_new_image();
